The status column of the empty-bottle transfer log is unreliable and hard to scan. Only the codes "0", "1" and "2" get a label. Any other code, or an empty one, leaves whatever text the recycled row last showed, so a record can display another record's status. A missing status crashes the list. All three states also look the same, so pending transfers do not stand out.

Wanted:
- Each known status shows its label in its own colour.
- An unrecognised code shows a clear "unknown" label in the normal colour.
- An empty or missing status shows nothing.
- No row ever carries over a previous row's status.

The adapter binds each transfer record to a row whose text views live in a ViewHolder stored in the row tag. Seven fields are copied straight from the record on every bind, so they always reflect the current position. The status field works differently. getView reads `getStatus()` and runs a chain of three checks: `!status.isEmpty() && status.equals("0")`, then "1", then "2". The matching branch sets 待确认, 已确认 or 已取消. No branch exists for anything else.

That gap is the core problem. ListView hands getView a recycled `convertView`, and the holder comes back with `tv_status` still showing the last label set on it. If the new record's status is "3", "", or any value the three checks do not name, none of the branches runs and the old label stays. The comment above the chain even says so: any other code leaves the status view's previous text in place. For a log of transfers this is misleading. A record with an unexpected code shows up as, say, already cancelled, only because the row was last used for a cancelled one.

A second issue sits in the same expression. The first check calls `status.isEmpty()` on whatever `getStatus()` returns. A record whose status was never filled in therefore throws a NullPointerException from inside getView, which takes down the whole list rather than one row. The `!status.isEmpty()` half of each condition adds nothing useful either. An empty string can never equal "0", "1" or "2", so the guard repeats work the equality already does, while the real hazard, null, goes unchecked.

The third issue is presentation. All three labels render in whatever colour the layout gives `tv_status`. A person scanning the log for transfers still waiting on confirmation has to read every status word. Colour is the natural cue here, and it belongs to the same job: turning a status code into what the row shows.

I want one place that owns the translation from code to label and colour. That place must always write both the text and the colour, whatever the input. My plan is a private `bindStatus` method taking the status TextView, the view's original colours, and the raw code. The codes and colours become named constants at the top of the class instead of literals scattered through conditions. The conditions become `STATUS_PENDING.equals(status)` and so on. Comparing from the constant side is null-safe. A separate early branch handles null or empty by clearing the text.

Restoring the colour is the subtle part. Once a row has been tinted orange for a pending record, reusing it for an unknown code must not leave it orange. Hardcoding some neutral colour would clash with whatever the layout defines. So I capture `tv_status.getTextColors()` once, when the row is inflated and before any tint has been applied. I keep that ColorStateList in the holder as `statusDefaultColors`. Empty and unknown statuses set the text colour back to that list, while known statuses set their own int colour. Every path writes both properties, so recycling can no longer leak state. This needs an import of `android.content.res.ColorStateList`. The colours are plain ARGB int literals rather than `Color.parseColor` calls, so the class has no work in its static initialiser and no extra import.

I considered a smaller fix: an `else` that clears `tv_status`, plus a null check up front. That would remove the stale text and the crash. It would still leave the label strings buried in conditions, give no colour cue, and treat an unexpected code the same as a missing one. An unexpected code like "3" most likely means the server has a state this screen does not know yet. Showing 未知状态 tells the user something is there, while a blank cell suggests nothing is. I also thought about a map from code to label. With three codes plus two fallbacks that each need different colour handling, an if/else chain inside one method stays easier to read and matches the file's existing style.

Concrete cases under the current lines are as follows. A row is first bound to a record with status "2" and shows 已取消. It is then recycled for a record with status "3". None of the checks match, so it still reads 已取消 in the layout colour. A record with status "1" shows 已确认 in the layout colour, indistinguishable from 待确认 at a glance. A record whose status is null throws on `status.isEmpty()`.

Under the new lines, the recycled row bound to "3" shows 未知状态 in its original layout colour. A "1" record shows 已确认 in green (0xFF2E7D32). A "0" record shows 待确认 in orange (0xFFFF8C00), and a "2" record shows 已取消 in grey (0xFF9E9E9E). A null or empty status clears the text and restores the default colour, and no exception is thrown.

Callers see no signature change. The activity still builds the adapter with its context and list, and `getCount`, `getItem` and `getItemId` are untouched. The visible differences are exactly those the task asks for: colours on known statuses, the unknown label, blank cells for empty or missing status, and no crash on null. The seven plain fields keep their binding, and the comment claiming they are overwritten on every bind stays true. The comment describing stale status text becomes false, so it is replaced with one stating that every status overwrites both text and colour. The file header also gets updated to describe the colour and fallback behaviour. The ViewHolder javadoc changes too, because the holder now caches the original colours as well as the eight views.

A test should drive getView twice with the same convertView. The first bind uses a "0" record and the second a "5" record. It should assert that the second bind shows 未知状态 and that the text colours equal those captured at inflation, not the orange. Further cases should check each known code's label and colour, and that null and "" both yield empty text without throwing. One more case binds "1" after "" to confirm the green is applied over a previously cleared row.

@@ -2,11 +2,15 @@
  * Lists empty-bottle transfer records in rows that show the sender, vaccine kind, name,
  * specification, send date, surplus, receiver and status. Text views are looked up once per
  * inflated row and cached in a holder kept in the row tag. On each bind, seven of the fields are
- * copied as they are. The status field is the exception: its code is translated into a text label.
+ * copied as they are. The status field is the exception: its code is translated into a text label
+ * and a text color. Codes the adapter does not know show a fallback label, and an empty or missing
+ * code leaves the status blank. Either way the view's original color is restored, so a recycled
+ * row never keeps the previous record's status.
  */
 package com.gallavik.hbvaccine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 public class EmptyBottleRecycleLogAdapter extends BaseAdapter {
 	private Context context;
 	private List<EmptyBottleRecycleLogInfos> list;
+
+	// Status codes of a transfer record, with the color used for each label.
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_CONFIRMED = "1";
+	private static final String STATUS_CANCELLED = "2";
+	private static final int COLOR_PENDING = 0xFFFF8C00;
+	private static final int COLOR_CONFIRMED = 0xFF2E7D32;
+	private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+	// Shown for a code that is present but not one of the known ones.
+	private static final String LABEL_UNKNOWN = "未知状态";
 
 	public EmptyBottleRecycleLogAdapter(Context context, List<EmptyBottleRecycleLogInfos> list) {
 		this.context = context;
@@ -61,6 +75,9 @@
 			holder.tv_surplusNum = (TextView) convertView.findViewById(R.id.tv_surplusNum);
 			holder.tv_toUserName = (TextView) convertView.findViewById(R.id.tv_toUserName);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			// Captured before any status color is applied, so it can be restored when the row is
+			// reused.
+			holder.statusDefaultColors = holder.tv_status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,23 +92,42 @@
 		holder.tv_sendDate.setText(list.get(position).getSendDate());
 		holder.tv_surplusNum.setText(list.get(position).getSurplusNum());
 		holder.tv_toUserName.setText(list.get(position).getToUserName());
-		// The status code selects a label: "0", "1" and "2" each map to their own text. Any other
-		// code leaves the status view's previous text in place.
-		String status = list.get(position).getStatus();
-		if (!status.isEmpty() && status.equals("0")) {
-			holder.tv_status.setText("待确认");
-		} else if (!status.isEmpty() && status.equals("1")) {
-			holder.tv_status.setText("已确认");
-		} else if (!status.isEmpty() && status.equals("2")) {
-			holder.tv_status.setText("已取消");
-		}
+		// Every status, known or not, overwrites both text and color, so a recycled row never keeps
+		// the previous record's label.
+		bindStatus(holder.tv_status, holder.statusDefaultColors, list.get(position).getStatus());
 		return convertView;
 	}
 
 	/**
-	 * Caches the eight text views of one row.
+	 * Shows the label and color for a status code. An empty or missing code clears the label, an
+	 * unknown code shows the fallback label; both restore the view's original colors.
+	 */
+	private void bindStatus(TextView view, ColorStateList defaultColors, String status) {
+		if (status == null || status.isEmpty()) {
+			view.setText("");
+			view.setTextColor(defaultColors);
+			return;
+		}
+		if (STATUS_PENDING.equals(status)) {
+			view.setText("待确认");
+			view.setTextColor(COLOR_PENDING);
+		} else if (STATUS_CONFIRMED.equals(status)) {
+			view.setText("已确认");
+			view.setTextColor(COLOR_CONFIRMED);
+		} else if (STATUS_CANCELLED.equals(status)) {
+			view.setText("已取消");
+			view.setTextColor(COLOR_CANCELLED);
+		} else {
+			view.setText(LABEL_UNKNOWN);
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Caches the eight text views of one row and the status view's original text colors.
 	 */
 	public class ViewHolder {
+		private ColorStateList statusDefaultColors;
 		private TextView tv_sendUserName;
 		private TextView tv_vacKind;
 		private TextView tv_vacAllName;
